The generated-document path of the preview module is tested only on its happy path, with a single set of values: need-sign true, from-type 1, and no witness last name. A module that always passed true, always passed 1 or dropped the last name would still pass. Nothing checks what happens when generation is refused, and no failure case checks that nothing gets opened. I want cases that show every witness field and both flags reach the sign screen as sent from JS. A refused generate request should show the download's failure alert and start no screen, and a download that no app can show should also open nothing.

Today the test class covers two entry points of the preview module. One is `previewFile`, which downloads a document into external storage and offers it through a chooser. The other is `previewGeneratedFile`, which fills in a template, saves it and starts `SignPreviewActivity` for a result. The download path is tested fairly well. There is a happy case with two viewers, and a failure test covers three alerts: no viewer, refused token, and a name that climbs out of the directory. The generated path has exactly one test, and it only ever sends `true` for need-sign and `1` for from-type.

That single set of values is the weakness. The assertions `assertTrue(arguments.getBoolean(SignPreviewActivity.ARG_NEEDSIGN))` and `assertEquals(1, arguments.getInt(SignPreviewActivity.ARG_FROMTYPE))` both hold if the module ignores what JS sent and hard-codes those values. `getBoolean` also returns false for a missing key, so only a true value sent from JS can tell passing through apart from a default. The witness fields have the same gap. The test sends `wit_first` and `wit_email` but not `wit_last`, and asserts that `ARG_WITLAST` is null. That pins the absent case, but not that a last name which is sent actually arrives. For example, a call with need-sign false, from-type 2 and `wit_last` "Eve" should give false, 2 and "Eve". Under the present tests no call like that is made, so a module that produced true, 1 and null would still pass.

The second gap is failure on the generated path. The download test shows that a refused token gives the alert "Get document fail". The generated path makes its own request to the generate URL with the same token, so the same refusal is probably handled by the same alert. Nothing asserts that, and nothing asserts that the sign screen stays closed. A regression that started `SignPreviewActivity` with an empty or missing file after a failed request would go unnoticed.

The download failures have a similar gap. When no viewer is installed, the test waits for "No Application available to view this file" but never checks that nothing was started. A module that showed the alert and still fired the chooser would pass.

I add a private helper next to `previewFile` that makes the generated call. It takes the document id, token, field object, need-sign flag and from-type. It builds the generate, preview-text and sign URLs from the id in the same way the existing test does. The argument-order comment moves onto the helper, where it describes the call it makes. The existing generated test then calls the helper with the same values it passes today: `TOKEN`, the same JSON object, `true` and `1`. Every assertion in that test stays as it is. Without the helper, each new case would repeat a four-line `callFromJS` call with three URLs, and a typo in one of those URLs would quietly test a different endpoint.

I use the helper rather than widening `previewFile`. The two entry points take different arguments and lead to different results, a chooser versus a started-for-result screen, and mixing them would blur what each test is about. The helper's comment also says it returns at once, as the `previewFile` comment does, so readers know they must wait.

The first new case sends every witness field, need-sign false and from-type 2 for a document called "lease.txt" whose body is "Lease for {{name}}", with name "Cy". It waits for a started-for-result activity, checks the class and request code as the existing test does, and then checks the bundle. The file name is "lease.txt", the doc id matches, and the witness fields are "Di", "Eve" and "di@example.com". `ARG_NEEDSIGN` is false and `ARG_FROMTYPE` is 2. The saved copy reads "Lease for Cy". I use a different name and template from the existing test so a leftover "contract.txt" cannot make it pass by accident. I assume the module opens the sign screen even when signing is not needed, passing the flag along rather than branching on it. That is probably so, because the flag is carried in the bundle under `ARG_NEEDSIGN`, but it still has to be checked against the module.

The second new case covers a refused generate request. It registers the same kind of template, calls the helper with "expired-token", and waits for "Get document fail". It then asserts that `peekNextStartedActivityForResult()` is null, so no sign screen was started. It also asserts that no "contract.txt" exists in external storage, because the failure comes before anything could be saved. For that last check I need `assertFalse`, which is not imported yet, so the import is part of the work. I use `assertFalse` rather than copying the `assertTrue(!…)` pattern, because its failure message is clearer. The existing `assertTrue(!…)` line stays untouched.

Where to put that case matters for reading. I place it between the download failure test and the generated happy-path test, so the failures sit together. The flag test goes after the happy path, since it is a variation of it.

In the download failure test, right after the "No Application available" wait, I add a check that `peekNextStartedActivity()` is null. At that point only one preview has been made and it failed, so nothing should have been started. The later steps in that test only wait for alerts and check that no file was written above external storage, so this one assertion is enough to pin that a no-viewer failure opens nothing. I do not add it after the later alerts as well. The first check already covers the no-viewer case, and the refused-token case on the download side is one I leave as it is.

I also update the header comment. It currently says a generated document is filled in, saved and handed to `SignPreviewActivity` for a result. It should also say that witness fields and flags pass through as sent, and that a failure shows an alert and opens nothing. Otherwise the class description would lag behind what the tests now claim.

There are a few edge cases to keep in mind. Each test probably starts with fresh external storage and a fresh activity, as Robolectric normally gives. The no-file assertion in the refused-token case and the null-activity assertions depend on that. The JSON for the refused case only needs `docid` and `name`, since the request is refused before the fields could matter. The stub is assumed to refuse "expired-token" for the generate endpoint as it does for downloads, which is probably how its token check works, but that still has to be checked.

Taken together, the generated path now has three cases instead of one. One carries true and 1 with no last name, one carries false and 2 with every witness field, and one covers a refused request. The download failure case now also pins that a failed preview leaves the activity stack empty. No existing assertion is removed or weakened, and the only change to the existing generated test is that its call goes through the helper with identical arguments.

@@ -1,13 +1,16 @@
 /*
  * Exercises the file preview module against the stub server. A document is downloaded into
  * external storage and offered through a chooser, and each failure shows an alert naming its
- * cause. A generated document is filled in, saved and handed to SignPreviewActivity for a result.
+ * cause and opens nothing. A generated document is filled in, saved and handed to
+ * SignPreviewActivity for a result, with its witness fields and flags passed as sent from JS; a
+ * refused generate request shows an alert and starts no screen.
  * Documents are addressed by the id that addDocument returns.
  */
 package com.cyvaro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,15 @@
         // The call returns before anything happens; the outcome shows up later as a started
         // activity or an alert, so callers must wait for it.
         react.callFromJS("RNPreviewFile", "previewFile", server.url(path), token);
+    }
+
+    private void previewGeneratedFile(int id, String token, JSONObject fields, boolean needSign, int fromType)
+            throws Exception {
+        // Arguments in order: generate URL, preview-text URL, sign URL, token, form fields, a
+        // need-sign flag and a from-type number. Like previewFile this returns at once; the sign
+        // screen or an alert follows later.
+        react.callFromJS("RNPreviewFile", "previewGeneratedFile", server.url("/documents/" + id + "/generate"),
+                server.url("/documents/" + id + "/previewtext"), server.url("/sign"), token, fields, needSign, fromType);
     }
 
     @Test
@@ -71,6 +83,8 @@
         // No viewer app is installed in this test, so the alert reports that none can open the
         // file.
         waitFor(() -> "No Application available to view this file".equals(alertMessage()));
+        // The alert replaces the chooser; nothing is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The same document fetched with a refused token fails at the download and gives a
         // different alert.
@@ -86,15 +100,24 @@
     }
 
     @Test
+    public void aGeneratedDocumentThatCannotBeFetchedSaysWhyAndOpensNothing() throws Exception {
+        int id = server.addDocument("contract.txt", "Contract for {{name}}".getBytes(StandardCharsets.UTF_8), null);
+
+        // A refused token fails at the generate request, with the same alert as a refused download.
+        previewGeneratedFile(id, "expired-token", new JSONObject("{\"docid\": " + id + ", \"name\": \"Ann\"}"), true, 1);
+        waitFor(() -> "Get document fail".equals(alertMessage()));
+        // No sign screen is started and no copy is saved.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "contract.txt").exists());
+    }
+
+    @Test
     public void aGeneratedDocumentOpensTheSignScreen() throws Exception {
         // The stub's generate endpoint fills the {{name}} placeholder from the posted fields, as
         // the saved file shows.
         int id = server.addDocument("contract.txt", "Contract for {{name}}".getBytes(StandardCharsets.UTF_8), null);
 
-        // Arguments in order: generate URL, preview-text URL, sign URL, token, form fields, a
-        // need-sign flag and a from-type number.
-        react.callFromJS("RNPreviewFile", "previewGeneratedFile", server.url("/documents/" + id + "/generate"),
-                server.url("/documents/" + id + "/previewtext"), server.url("/sign"), TOKEN,
+        previewGeneratedFile(id, TOKEN,
                 new JSONObject("{\"docid\": " + id + ", \"name\": \"Ann\", \"wit_first\": \"Bo\", \"wit_email\": \"bo@example.com\"}"),
                 true, 1);
 
@@ -120,4 +143,30 @@
         assertEquals("Contract for Ann", new String(Files.readAllBytes(
                 new File(Environment.getExternalStorageDirectory(), "contract.txt").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aGeneratedDocumentPassesEveryWitnessFieldAndFlagAsSent() throws Exception {
+        int id = server.addDocument("lease.txt", "Lease for {{name}}".getBytes(StandardCharsets.UTF_8), null);
+
+        // Every witness field is sent, signing is not needed and the from-type differs from the
+        // first generated test, so values that were ignored or defaulted would show here.
+        previewGeneratedFile(id, TOKEN, new JSONObject("{\"docid\": " + id + ", \"name\": \"Cy\", \"wit_first\": \"Di\", "
+                + "\"wit_last\": \"Eve\", \"wit_email\": \"di@example.com\"}"), false, 2);
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult sign = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SignPreviewActivity.class.getName(), sign.intent.getComponent().getClassName());
+        assertEquals(RNPreviewFileModule.REQUESTCODE_SIGNPREVIEW, sign.requestCode);
+        Bundle arguments = sign.intent.getBundleExtra(SignPreviewActivity.ARG_BUNDLE);
+        assertEquals("lease.txt", arguments.getString(SignPreviewActivity.ARG_FILENAME));
+        assertEquals(id, arguments.getInt(SignPreviewActivity.ARG_DOCID));
+        assertEquals("Di", arguments.getString(SignPreviewActivity.ARG_WITFIRST));
+        // A last name that is sent arrives as sent.
+        assertEquals("Eve", arguments.getString(SignPreviewActivity.ARG_WITLAST));
+        assertEquals("di@example.com", arguments.getString(SignPreviewActivity.ARG_WITEMAIL));
+        assertFalse(arguments.getBoolean(SignPreviewActivity.ARG_NEEDSIGN));
+        assertEquals(2, arguments.getInt(SignPreviewActivity.ARG_FROMTYPE));
+        assertEquals("Lease for Cy", new String(Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "lease.txt").toPath()), StandardCharsets.UTF_8));
+    }
 }
